When a scoped provider is invoked recursively and the outer call fails, whether on differing results or because the underlying provider throws, the nested instance stays cached. Later calls then silently return it, hiding the circular dependency. A failed outermost call should leave nothing cached, and the next call should ask the underlying provider again. Other threads should never receive an instance before the outermost call succeeds.

The present get() treats every level of a re-entrant call alike. Whichever call finishes first writes its result into the volatile instance field and nulls out provider. With a cycle, the first to finish is the innermost one, while the outer call is still inside provider.get(). The outer call then compares its own result with the stored value and throws IllegalStateException if they differ, but by then the nested value is already published, and nothing takes it back. The cycle is reported once, and from then on the object looks perfectly healthy.

Take a provider that re-enters get() on its first invocation, with the nested invocation returning "A" and the outer one returning "B". Today the first get() throws with "A & B" in its message, and the second get() returns "A" from the fast path without any complaint. The same happens if the outer invocation throws its own exception after the nested one returned "A": the caller sees a failure, yet "A" is cached. What I want is that both failures leave instance at UNINITIALIZED and provider in place, so the second get() goes back to the provider and yields either a proper value or the error again.

The smallest remedy would be to reset instance just before throwing. I reject it because the field is read without the lock: another thread could pick up "A" between the nested store and the reset, and keep an object that the provider later disowns. It would also miss the case where provider.get() itself throws. So only the outermost call should publish. A nested call leaves its result in a separate field touched only under the lock, and a flag tells the outermost call apart from nested ones. The outermost call clears both in a finally block, which covers normal return and exceptions alike.

Legitimate re-entry has to keep working. If the nested and outer calls both return "A", the comparison passes, the outermost call stores "A" and then releases the provider. If the provider calls get() twice during one outer call, the second nested call must still receive what the first one obtained, so the check under the lock also looks at the nested value. Null stays an ordinary value, since the sentinel marks absence in both fields. The exception type, the message and the comparison at each level do not change. One effect is visible to other threads: they now wait for the outermost call to finish, where they could previously grab the nested value early.

A test should pin down the differing-results case by asserting that the first call throws and that the second call invokes the provider again rather than returning "A". A second test should have the outer invocation throw after a nested success and expect the same retry. A third should check that matching nested and outer results are cached, with no further provider invocation on later calls.

@@ -22,6 +22,12 @@
      * called a second time.
      */
     private volatile Object instance = UNINITIALIZED;
+    /**
+     * What a nested get() obtained while an outer get() is still waiting for the provider. Guarded
+     * by this, like resolving, and UNINITIALIZED whenever no call is in progress.
+     */
+    private Object nested = UNINITIALIZED;
+    private boolean resolving;
 
     private ScopedProvider(Provider<T> provider) {
         this.provider = provider;
@@ -37,14 +43,22 @@
             // Check again under the lock, since another thread may have stored the instance after
             // the first read.
             synchronized (this) {
-                result = (T) instance;
+                result = (T) (instance == UNINITIALIZED ? nested : instance);
                 if (result == UNINITIALIZED) {
-                    result = provider.get();
-
-                    // Read again after provider.get() because that call may re-enter get() on this
-                    // same provider (the lock is reentrant). A nested call that stored a different
-                    // instance means a cycle.
-                    Object value = instance;
+                    boolean outermost = !resolving;
+                    Object value;
+                    resolving = true;
+                    try {
+                        result = provider.get();
+                    } finally {
+                        // provider.get() may re-enter get() on this same provider (the lock is
+                        // reentrant). A nested call that left a different instance means a cycle.
+                        value = nested;
+                        if (outermost) {
+                            nested = UNINITIALIZED;
+                            resolving = false;
+                        }
+                    }
                     if (value != UNINITIALIZED && value != result) {
                         throw new IllegalStateException(
                                 "Scoped provider was invoked recursively returning "
@@ -54,11 +68,16 @@
                                         + result
                                         + ". This is likely due to a circular dependency.");
                     }
-                    instance = result;
+                    if (outermost) {
+                        instance = result;
 
-                    // Null out the reference to the provider. We are never going to need it again, so we
-                    // can make it eligible for GC.
-                    provider = null;
+                        // Null out the reference to the provider. We are never going to need it
+                        // again, so we can make it eligible for GC.
+                        provider = null;
+                    } else {
+                        // The outer call may still fail, so publishing is left to it.
+                        nested = result;
+                    }
                 }
             }
         }
